The renderer diagnostics page has a refresh button, but pressing it gives no sign that anything happened. The snapshot is quietly replaced and the six rows are redrawn. If only the push count or the temporal reason moved, the user has to remember the old values to notice. That makes refresh nearly useless for watching the renderer react to a shader-pack switch or a toggle.

After a refresh, the page should show which rows changed since the previous capture, plus a short line saying how many changed or that nothing did. Opening or resizing the page should start clean, with nothing marked.

Today `init` resolves the layout and then takes a snapshot with `VehicleRendererDiagnostics.capture()`. On a normal-sized window it adds three footer buttons. The refresh button's action is `snapshot = VehicleRendererDiagnostics.capture()`, which simply overwrites the field. All the row-building logic sits inside `extractRenderState`. Every frame it reads the direct-renderer observation from the snapshot, builds a six-element `List<Component>` and hands each entry to `row`. `row` wraps the text to the inner width, draws up to two lines in `0xFFA7BAC5` and sets a tooltip when the mouse is over the 20-pixel band.

Because the rows are rebuilt from whatever snapshot is current, the screen keeps no memory of what it showed before a refresh. That is the cause of the gap. There is nothing to compare against, so there is nothing to highlight. The rows exist only as a local inside the render method.

I want one capture path that produces the snapshot and its rows together and keeps the rows in a field. A refresh can then compare the new rows with the ones on screen. I'll move the row-building code unchanged into a static method that takes a snapshot and returns the list. That method keeps the observation lookup, the "prepared"/"standard" choice, the absent-iris and pack fallbacks, the projection and scope rows, and the existing comments about them. The render method then only iterates the stored list. Building the rows once per capture rather than once per frame is a side effect, not the goal. The rows only ever change when the snapshot changes, so the output is the same. Translatable components still resolve when drawn, so the displayed language behaves as before.

The capture method takes a flag saying whether to compare. `init` calls it without comparing, which clears the marks and the status. The refresh button calls it with comparing. When comparing, it walks the new rows by index. A row is marked if no old row exists at that index or if the resolved `getString()` of the new row differs from the old one. It then counts the marks. The snapshot, the rows and the mark array are swapped in together, so the render method never sees rows from one capture and marks from another. The status becomes a translatable "unchanged" message when the count is zero, and a "changed" message carrying the count otherwise.

I compare resolved strings rather than relying on `Component.equals`. Most rows are translatable components with arguments such as `snapshot.backend()`, the booleans and reasons of the temporal state, or a push count. Whether two such components are equal depends on how those argument types implement equality, which I'd rather not depend on. The string is exactly what the user reads, and "did what I see change" is the question the feature answers. For example, the direct row for a push count going from 12 to 15 resolves to two different strings and is marked. The backend row for an unchanged backend and GPU resolves to the same string and is not.

Worked example: the page opens with an observation that is enabled and armed, showing 12 pushes. Later the push count reaches 15 while everything else stays put. With the present lines, pressing refresh redraws all six rows in the same grey and the only difference is "12" becoming "15". With the new lines, the fifth row (index 4) is drawn in the highlight colour `0xFFF2C94C` and a status line reports one changed row. Suppose instead the temporal reason also changes in that interval. Then index 3 is marked as well and the count is two. If nothing differs at all, no row is marked and the status shows the unchanged message.

The status line goes below the title at `layout.top() + 24` and uses the same highlight colour. The title is drawn at `top() + 10` and the first row starts at `top() + 43`. A single line of text at 24 therefore fits between them without overlapping either. It also needs no width measurement, since it starts at the same left edge of `layout.left() + 16` as the title and the rows.

`row` gains a boolean parameter that picks the highlight colour instead of the usual grey for its wrapped lines. The tooltip band and the two-line limit stay exactly as they are. Marked rows keep their hover tooltip, so a cut-off third line can still be read. The javadoc on `row` gets a sentence about the colour. The file's header comment gets a sentence about the refresh marking. I also rewrite the comment in `init` that said refresh replaces only the snapshot, because refresh now replaces the rows and marks too.

Resizing runs `init` again, which calls the capture with no comparison. A resize therefore starts clean, the same as opening the page. I think that is the right behaviour. The header comment already says a new snapshot is taken on resize, and comparing against it would mark rows the user never asked to refresh.

On a small window, `init` still captures, but it adds only the back button and draws the too-small message. There is no refresh button there, so the status stays null and the marks stay empty. That path does not change.

The copy button still copies `snapshot.toString()`. The capture method assigns the new snapshot to the same field, so after a refresh the clipboard gets the latest snapshot, as it does now.

The field defaults are an empty list and an empty boolean array, so the lengths always agree before the first capture. The render method indexes `changed[index]` while looping over `rows.size()`. That is safe because both are assigned together from a single list and an array of its size.

The two new translation keys, `refresh.unchanged` and `refresh.changed`, build on the existing `vehicle.automobility.renderer.` prefix through `text` and the same literal prefix. They probably need entries in the language files next to the existing renderer keys; until then the raw key shows. No stored data or protocol depends on this screen. The single constructor that the options screen calls keeps its signature. A test, or a manual check, should pin down four things: a refresh with identical diagnostics marks nothing and shows the unchanged message; a refresh where only the push count moves marks exactly the direct row with a count of one; a resize clears both the marks and the status; and the small-window path never shows a status.

@@ -2,8 +2,10 @@
  * Shows a diagnostics page for the vehicle renderer: backend and GPU, the iris and shader-pack
  * fields, whether projection is available, temporal state, direct-renderer status and a scope
  * note. Positions come from VehicleEffectsLayout. A diagnostics snapshot is taken in init, so
- * again on each resize, and on refresh; it feeds six wrapped rows. The copy button puts the
- * snapshot's string form on the clipboard. Small windows get a message and a lone back button.
+ * again on each resize, and on refresh; it feeds six wrapped rows. A refresh highlights the rows
+ * whose text differs from what was shown before it and reports how many changed. The copy button
+ * puts the snapshot's string form on the clipboard. Small windows get a message and a lone back
+ * button.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -24,6 +26,9 @@
     private final Screen parent;
     private VehicleEffectsLayout layout;
     private VehicleRendererDiagnostics.Snapshot snapshot;
+    private List<Component> rows = List.of();
+    private boolean[] changed = new boolean[0];
+    private Component status;
 
     public VehicleRendererSupportScreen(Screen parent) {
         super(text("title"));
@@ -32,8 +37,9 @@
 
     protected void init() {
         layout = VehicleEffectsLayout.resolve(width, height);
-        // The refresh button replaces only this snapshot, without rebuilding the layout.
-        snapshot = VehicleRendererDiagnostics.capture();
+        // The refresh button recaptures through the same path without rebuilding the layout and
+        // compares against the rows shown so far; a fresh init starts with nothing marked.
+        capture(false);
         if (layout.small()) {
             addRenderableWidget(Button.builder(
                     Component.translatable("gui.back"), ignored -> onClose()
@@ -43,7 +49,7 @@
         }
         // Each footer index selects one of the layout's button slots.
         footer(0, text("copy"), () -> minecraft.keyboardHandler.setClipboard(snapshot.toString()));
-        footer(1, text("refresh"), () -> snapshot = VehicleRendererDiagnostics.capture());
+        footer(1, text("refresh"), () -> capture(true));
         footer(2, Component.translatable("gui.back"), this::onClose);
     }
 
@@ -51,6 +57,63 @@
         VehicleEffectsLayout.Bounds b = layout.footer(index);
         addRenderableWidget(Button.builder(label, ignored -> action.run())
                 .bounds(b.x(), b.y(), b.width(), b.height()).build());
+    }
+
+    /**
+     * Takes a new snapshot and rebuilds the rows from it. When {@code compare} is set, each row
+     * whose resolved text differs from the row previously shown at that position is marked, and
+     * the status line reports how many changed; otherwise no row is marked and no status shows.
+     */
+    private void capture(boolean compare) {
+        VehicleRendererDiagnostics.Snapshot next = VehicleRendererDiagnostics.capture();
+        List<Component> nextRows = describe(next);
+        boolean[] marks = new boolean[nextRows.size()];
+        int count = 0;
+        if (compare) {
+            for (int index = 0; index < nextRows.size(); index++) {
+                // Resolved strings are compared, so a changed argument shows even when the
+                // translation key stays the same.
+                marks[index] = index >= rows.size()
+                        || !nextRows.get(index).getString().equals(rows.get(index).getString());
+                if (marks[index]) {
+                    count++;
+                }
+            }
+        }
+        snapshot = next;
+        rows = nextRows;
+        changed = marks;
+        status = !compare ? null : count == 0
+                ? text("refresh.unchanged")
+                : Component.translatable("vehicle.automobility.renderer.refresh.changed", count);
+    }
+
+    private static List<Component> describe(VehicleRendererDiagnostics.Snapshot snapshot) {
+        DirectRendererSupport.Observation observation = snapshot.direct().observation();
+        // "prepared" only when an observation exists and is both enabled and armed. With no
+        // observation, the push count shows 0.
+        Component direct = text(observation != null && observation.enabled()
+                && observation.armed() ? "prepared" : "standard");
+        // An empty iris string is shown as absent. An empty pack name falls back to a
+        // translated key built from the shader-pack value.
+        return List.of(
+                Component.translatable("vehicle.automobility.renderer.backend",
+                        snapshot.backend(), snapshot.gpu()),
+                Component.translatable("vehicle.automobility.renderer.iris",
+                        snapshot.iris().isEmpty() ? text("absent") : Component.literal(snapshot.iris()),
+                        snapshot.shaderPackName().isEmpty()
+                                ? text("pack." + snapshot.shaderPack())
+                                : Component.literal(snapshot.shaderPackName())),
+                text(snapshot.pass() == VehicleRenderPassPolicy.Pass.API_UNAVAILABLE
+                        ? "suppressed" : "projection_available"),
+                Component.translatable("vehicle.automobility.renderer.temporal",
+                        snapshot.temporal().active(), snapshot.temporal().reason()),
+                Component.translatable("vehicle.automobility.renderer.direct",
+                        direct, observation == null ? 0L : observation.pushes()),
+                text(VehicleRendererDiagnostics.backend(snapshot.backend())
+                        == VehicleRendererDiagnostics.Backend.VULKAN
+                        ? "vulkan_unverified" : "scope")
+        );
     }
 
     @Override
@@ -62,34 +125,13 @@
                     12, 12, Math.max(1, width - 24), 0xFFE4EDF1);
         } else {
             graphics.text(font, title, layout.left() + 16, layout.top() + 10, 0xFFE4EDF1, false);
-            DirectRendererSupport.Observation observation = snapshot.direct().observation();
-            // "prepared" only when an observation exists and is both enabled and armed. With no
-            // observation, the push count shows 0.
-            Component direct = text(observation != null && observation.enabled()
-                    && observation.armed() ? "prepared" : "standard");
-            // An empty iris string is shown as absent. An empty pack name falls back to a
-            // translated key built from the shader-pack value.
-            List<Component> rows = List.of(
-                    Component.translatable("vehicle.automobility.renderer.backend",
-                            snapshot.backend(), snapshot.gpu()),
-                    Component.translatable("vehicle.automobility.renderer.iris",
-                            snapshot.iris().isEmpty() ? text("absent") : Component.literal(snapshot.iris()),
-                            snapshot.shaderPackName().isEmpty()
-                                    ? text("pack." + snapshot.shaderPack())
-                                    : Component.literal(snapshot.shaderPackName())),
-                    text(snapshot.pass() == VehicleRenderPassPolicy.Pass.API_UNAVAILABLE
-                            ? "suppressed" : "projection_available"),
-                    Component.translatable("vehicle.automobility.renderer.temporal",
-                            snapshot.temporal().active(), snapshot.temporal().reason()),
-                    Component.translatable("vehicle.automobility.renderer.direct",
-                            direct, observation == null ? 0L : observation.pushes()),
-                    text(VehicleRendererDiagnostics.backend(snapshot.backend())
-                            == VehicleRendererDiagnostics.Backend.VULKAN
-                            ? "vulkan_unverified" : "scope")
-            );
+            if (status != null) {
+                graphics.text(font, status, layout.left() + 16, layout.top() + 24, 0xFFF2C94C, false);
+            }
             for (int index = 0; index < rows.size(); index++) {
-                // Rows start 43 pixels below the panel top and are spaced 22 apart.
-                row(graphics, rows.get(index), 43 + index * 22, mouseX, mouseY);
+                // Rows start 43 pixels below the panel top and are spaced 22 apart; rows marked by
+                // the last refresh are drawn in the highlight colour.
+                row(graphics, rows.get(index), 43 + index * 22, changed[index], mouseX, mouseY);
             }
         }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -98,17 +140,19 @@
     /**
      * Wraps to the inner width and draws at most two lines, 10 pixels apart. Hovering the 20-pixel
      * band shows the full text as a tooltip whether or not it was cut, so any third line is still
-     * readable there.
+     * readable there. A highlighted row, one that changed on the last refresh, uses the highlight
+     * colour instead of the usual grey.
      */
     private void row(
-        GuiGraphicsExtractor graphics, Component value, int y, int mouseX, int mouseY
+        GuiGraphicsExtractor graphics, Component value, int y, boolean highlighted, int mouseX, int mouseY
     ) {
         int x = layout.left() + 16;
         int top = layout.top() + y;
         int available = layout.width() - 32;
+        int color = highlighted ? 0xFFF2C94C : 0xFFA7BAC5;
         List<FormattedCharSequence> lines = font.split(value, available);
         for (int line = 0; line < Math.min(2, lines.size()); line++) {
-            graphics.text(font, lines.get(line), x, top + line * 10, 0xFFA7BAC5, false);
+            graphics.text(font, lines.get(line), x, top + line * 10, color, false);
         }
         if (mouseX >= x && mouseX < x + available && mouseY >= top && mouseY < top + 20) {
             graphics.setTooltipForNextFrame(font, value, mouseX, mouseY);
